The platform order list (PlatformOderActivity) gets far less coverage than the store list. Only its first request and page 3 are checked, and none of its row buttons, refresh or empty view are exercised. The store tab test only checks that six statuses turn up somewhere, so a tab that loads twice, or a reload that drops modType or the tab's status, still passes. Every platform tab should ask once for modType=1 with its own status. A refresh should keep the tab's status, reloads should keep the list's modType, and the platform rows should confirm receipt, open the detail and show the empty view.

The test class covers two order screens that share one fragment, OrderFragment, and its list. The store screen, OrderActivity, gets a thorough pass: its first request, every tab, an empty refresh, cancel, reminder, payment, confirm receipt and several per-status buttons. The platform screen, PlatformOderActivity, gets one short test. It checks that the first recorded order/myOrder query contains modType=1. It then jumps straight to page 3 and checks that the second query ends with status=17. Nothing else on the platform side is pinned down.

The store tab test has its own weakness, and its comment admits part of it. The loop selects pages 1 to 6 and settles after each one. All recorded queries are then joined with newlines, and the test only asks that each of six "status=N\n" strings appears somewhere. A stray extra load passes this check. So does a tab whose selection also reloads page 0, or a tab that asks without modType=2, as long as all six strings are present. The opening assertion already shows that the first screen makes exactly one request, so tabs load lazily when they become visible. That makes "one new request per tab selection" a fair thing to require.

Reading a status value needs care. The existing code works on raw query strings and uses contains and endsWith with tricks like the trailing newline, because "status=1" is a prefix of "status=12". I want a small static helper that returns the value of the status parameter of a recorded query, or null when there is none. It takes the text after "status=" up to the next '&' or the end. It only accepts an occurrence that directly follows '?' or '&', so a longer parameter name ending in "status=" is never mistaken for it. Take "GET order/myOrder?modType=1&status=17": the helper gives "17". For "GET order/myOrder?modType=2" it gives null. The newline trick in the store test stays as it is, since loosening it is not the goal. The helper only backs the new, stricter checks.

In the store loop, I record the query count before each setCurrentItem. After settling, the count must be exactly one more, and the newest query must carry modType=2 and some status. The later containment check over all six statuses stays unchanged. Together they mean each tab loads once, keeps to store orders and asks for a status. I update the comment before the loop and the one about containment so both describe what is checked now. The mapping from page to status is still deliberately left open, because nothing in these lines fixes it for the store list.

For the platform list I add a separate test rather than rewriting the existing one. The existing test asserts get(1) after a direct jump to page 3, and walking every page would change which index page 3's query lands on. I keep that test and add a modType=1 check on the same query. The new test reads the page count from the pager's adapter instead of hard-coding it, because the platform tab count does not stand in this class. It requires more than three pages, since page 3 must exist. It then walks pages 1 to the last one. Each selection must add exactly one query, carrying modType=1 and a status that no earlier tab used. On page 3 that status must be "17", which matches the endsWith check already in place.

Pull-to-refresh on a tab other than the first is not tested anywhere. The existing refresh test refreshes page 0 with an empty reply. If a refresh reset the fragment to the unfiltered first page, or lost modType, it would go unnoticed. I add a store test that selects page 2, remembers the status of that load, triggers autoRefresh on the list's SmartRefreshLayout parent, and checks three things. Exactly one more query must appear, it must still say modType=2, and it must carry the same status value. I compare the status and modType rather than the whole query string, so that any paging parameter the fragment might add does not make the test brittle.

The cancel-and-reminder test already counts three myOrder loads. I sharpen it by also requiring that every one of those loads still says modType=2 and has no status, since they all come from page 0. A reload after an action that forgot the list type would load the wrong orders, and today only the count would be checked. In the store confirm-receipt test I add the matching check on the newest load after the reload: modType=2.

On the platform side I add the empty-view refresh. It mirrors the store test: the default rows show first, an empty records reply replaces them, and after autoRefresh the list shows 暂无数据 and no longer shows 金龙鱼大米5kg. Because both screens use the same fragment, this probably holds already. It still needs a test, since the platform activity builds its pages its own way.

Next comes confirm receipt from a platform row. The store test's comment says store lists confirm with type=2, while the detail opened with order_type 1 sends type=1. A platform list holds modType=1 orders, so its confirm-receipt request should probably carry type=1. I override myOrder with a single status 4 record with modType 1 and id 508. I tap the row's item_four_txt and accept the dialog with the existing confirm helper. Then I require exactly one "POST order/confirmReceipt?orderId=508&type=1" and a reload whose newest query still says modType=1. A list that always sent type=2 would fail here.

Opening the detail from a platform row gets the same treatment as the store row. A single record with id 509 and shopId 12 is served, and its item_top_layout is tapped. The next started activity must be OrderDeatilsActivity, with "509" under id and "12" under shop_id as strings. This checks that the platform list passes the same extras the detail screen reads for store orders.

Some edge cases matter here. The status helper returns null for a query with no status, and the tests assert non-null where a status is required, so a missing parameter fails with the query text as the message. Distinctness in the platform walk uses a HashSet, and the add result is asserted, which reports the offending query. Page 0's query is deliberately left out of the distinctness set, because this class says nothing about whether the platform's first page asks with a status.

The new code needs java.util's List, Set and HashSet, so those imports are added. The three helpers that OrderDetailTest reuses, shownList, row and confirm, keep their signatures and behaviour. OrderDetailTest calls confirm, and that call still compiles and behaves as before. The new helper is static and package-visible like the others, so the detail tests could use it too. The class comment is updated to mention the status helper and the fuller platform coverage, so it stays true.

No existing assertion is removed or weakened. The store containment check, the endsWith("status=17") check and every count stay as they are. All changes are either extra assertions on queries already recorded or new tests built from calls the class already makes: login, open, override, requests, settle, texts, shownList, row, confirm and shadowOf.

@@ -1,10 +1,12 @@
 /*
  * Tests the order lists and their per-row buttons: store orders in OrderActivity and platform
- * orders in PlatformOderActivity. It also supplies three static helpers that OrderDetailTest
- * reuses. shownList finds the OrderFragment on the current ViewPager page and lays out its list.
- * row then returns a bound row's view, and confirm accepts the latest alert dialog with settling
- * before and after. Tests read the recorded order/myOrder query strings: store lists send
- * modType=2, platform lists send modType=1, and each tab adds its own status.
+ * orders in PlatformOderActivity. Both lists get their tabs, refresh, empty view and row buttons
+ * checked. It also supplies three static helpers that OrderDetailTest reuses. shownList finds the
+ * OrderFragment on the current ViewPager page and lays out its list. row then returns a bound
+ * row's view, and confirm accepts the latest alert dialog with settling before and after. A
+ * fourth helper, status, reads the status parameter of a recorded query. Tests read the recorded
+ * order/myOrder query strings: store lists send modType=2, platform lists send modType=1, and
+ * each tab adds its own status, asked once when the tab is selected and again on refresh.
  */
 package com.peldetix.fengmi.store;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,6 +80,23 @@
         settle();
     }
 
+    /**
+     * Returns the value of the status parameter of a recorded query, or null when the query has
+     * none. The value ends at the next '&' or at the end of the query. Only a "status=" right
+     * after '?' or '&' counts, so a longer parameter name ending in it is not taken.
+     */
+    static String status(String request) {
+        int at = request.indexOf("status=");
+        while (at > 0 && request.charAt(at - 1) != '?' && request.charAt(at - 1) != '&') {
+            at = request.indexOf("status=", at + 1);
+        }
+        if (at < 0) {
+            return null;
+        }
+        int end = request.indexOf('&', at);
+        return request.substring(at + "status=".length(), end < 0 ? request.length() : end);
+    }
+
     @Test
     public void storeOrdersByStatus() {
         login();
@@ -89,14 +112,21 @@
 
         // each tab asks for its own status
         ViewPager pager = orders.findViewById(R.id.pager);
-        // Each of pages 1 to 6 is selected and settled in turn, so every tab gets to load.
+        // Each of pages 1 to 6 is selected and settled in turn, so every tab gets to load. Each
+        // selection must add exactly one request, and that request keeps to store orders and asks
+        // for some status.
         for (int page = 1; page < 7; page++) {
+            int before = server.requests("GET order/myOrder?").size();
             pager.setCurrentItem(page);
             settle();
+            List<String> loads = server.requests("GET order/myOrder?");
+            assertEquals("page " + page, before + 1, loads.size());
+            String last = loads.get(loads.size() - 1);
+            assertTrue(last, last.contains("modType=2") && status(last) != null);
         }
         // A newline is appended after every request so "status=1\n" matches only a query ending in
-        // status=1, not one ending in status=12 or status=13. Only containment is checked, not
-        // which page asked for which status.
+        // status=1, not one ending in status=12 or status=13. The statuses are only checked for
+        // containment here, not which page asked for which status.
         String asked = String.join("\n", server.requests("GET order/myOrder?")) + "\n";
         for (String status : new String[]{"status=1\n", "status=3\n", "status=4\n", "status=12\n", "status=5\n", "status=13\n"}) {
             assertTrue(asked, asked.contains(status));
@@ -119,6 +149,27 @@
     }
 
     @Test
+    public void refreshingATabAsksForItsOwnStatusAgain() {
+        login();
+        OrderActivity orders = open(OrderActivity.class, null);
+        ViewPager pager = orders.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        settle();
+        List<String> loads = server.requests("GET order/myOrder?");
+        String tab = loads.get(loads.size() - 1);
+        assertTrue(tab, status(tab) != null);
+        int before = loads.size();
+        ((SmartRefreshLayout) shownList(orders).getParent()).autoRefresh();
+        settle();
+        loads = server.requests("GET order/myOrder?");
+        assertEquals(before + 1, loads.size());
+        String again = loads.get(loads.size() - 1);
+        // The pull-to-refresh on a tab reloads that tab, not the unfiltered first page.
+        assertTrue(again, again.contains("modType=2"));
+        assertEquals(again, status(tab), status(again));
+    }
+
+    @Test
     public void platformOrdersByStatus() {
         login();
         PlatformOderActivity orders = open(PlatformOderActivity.class, null);
@@ -129,6 +180,48 @@
         settle();
         // endsWith requires status=17 to be the last query parameter of page 3's request.
         assertTrue(server.requests("GET order/myOrder?").get(1).endsWith("status=17"));
+        assertTrue(server.requests("GET order/myOrder?").get(1).contains("modType=1"));
+    }
+
+    @Test
+    public void eachPlatformTabAsksForItsOwnStatus() {
+        login();
+        PlatformOderActivity orders = open(PlatformOderActivity.class, null);
+        ViewPager pager = orders.findViewById(R.id.pager);
+        // The tab count is read from the pager, and page 3 must exist for the status=17 check.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("only " + pages + " pages", pages > 3);
+        Set<String> statuses = new HashSet<>();
+        for (int page = 1; page < pages; page++) {
+            int before = server.requests("GET order/myOrder?").size();
+            pager.setCurrentItem(page);
+            settle();
+            List<String> loads = server.requests("GET order/myOrder?");
+            // Selecting a tab loads it exactly once, keeps to platform orders and asks for a
+            // status no earlier tab used.
+            assertEquals("page " + page, before + 1, loads.size());
+            String last = loads.get(loads.size() - 1);
+            assertTrue(last, last.contains("modType=1") && status(last) != null);
+            assertTrue(last, statuses.add(status(last)));
+            if (page == 3) {
+                assertEquals(last, "17", status(last));
+            }
+        }
+    }
+
+    @Test
+    public void platformRefreshWithNoOrdersLeftShowsTheEmptyView() {
+        login();
+        PlatformOderActivity orders = open(PlatformOderActivity.class, null);
+        assertTrue(texts(shownList(orders)).contains("金龙鱼大米5kg"));
+        server.override("order/myOrder", "{\"status\":200,\"msg\":\"success\",\"data\":{\"total\":0,\"records\":[]}}");
+        ((SmartRefreshLayout) shownList(orders).getParent()).autoRefresh();
+        settle();
+        String shown = texts(shownList(orders));
+        assertTrue(shown, shown.contains("暂无数据") && !shown.contains("金龙鱼大米5kg"));
+        List<String> loads = server.requests("GET order/myOrder?");
+        String last = loads.get(loads.size() - 1);
+        assertTrue(last, last.contains("modType=1"));
     }
 
     @Test
@@ -144,6 +237,10 @@
         assertEquals(1, server.requests("POST order/reminder?orderId=502").size());
         // Three loads: the first one, plus one reload after the cancel and one after the reminder.
         assertEquals(3, server.requests("GET order/myOrder?").size());
+        // Both reloads ask for the same unfiltered store page as the opening load.
+        for (String load : server.requests("GET order/myOrder?")) {
+            assertTrue(load, load.contains("modType=2") && status(load) == null);
+        }
         // A failing reminder reply must show the server's msg as a toast and must not reload the
         // list, so the count stays at 3.
         server.override("order/reminder", "{\"status\":500,\"msg\":\"商家已接单，请耐心等待\"}");
@@ -219,6 +316,9 @@
         // Store lists confirm with type=2, while the detail opened with order_type 1 sends type=1.
         assertEquals(1, server.requests("POST order/confirmReceipt?orderId=504&type=2").size());
         assertTrue(server.requests("GET order/myOrder?").size() > loads);   // the list reloads
+        List<String> reloads = server.requests("GET order/myOrder?");
+        String reload = reloads.get(reloads.size() - 1);
+        assertTrue(reload, reload.contains("modType=2"));
         row(list, 0).findViewById(R.id.item_three_txt).performClick();   // 申请售后
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(AfterSalesRequestActivity.class.getName(), next.getComponent().getClassName());
@@ -255,4 +355,38 @@
         settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void platformOrderConfirmsReceiptAsPlatform() {
+        login();
+        // A single platform order in status 4, so row 0 has a confirm-receipt button.
+        server.override("order/myOrder", "{\"status\":200,\"msg\":\"success\",\"data\":{\"total\":1,\"records\":[{\"id\":508,"
+                + "\"shopId\":12,\"shopName\":\"测试店\",\"status\":4,\"statusZh\":\"待取货\",\"modType\":1,\"totalCount\":\"9.80\",\"goods\":[]}]}}");
+        PlatformOderActivity orders = open(PlatformOderActivity.class, null);
+        RecyclerView list = shownList(orders);
+        int loads = server.requests("GET order/myOrder?").size();
+        row(list, 0).findViewById(R.id.item_four_txt).performClick();    // 确认收货
+        confirm();
+        // Platform lists confirm with type=1, as the detail opened with order_type 1 does.
+        assertEquals(1, server.requests("POST order/confirmReceipt?orderId=508&type=1").size());
+        assertEquals(0, server.requests("POST order/confirmReceipt?orderId=508&type=2").size());
+        List<String> reloads = server.requests("GET order/myOrder?");
+        assertTrue(reloads.size() > loads);   // the list reloads
+        String reload = reloads.get(reloads.size() - 1);
+        assertTrue(reload, reload.contains("modType=1"));
+    }
+
+    @Test
+    public void platformOrderOpensItsDetail() {
+        login();
+        server.override("order/myOrder", "{\"status\":200,\"msg\":\"success\",\"data\":{\"total\":1,\"records\":[{\"id\":509,"
+                + "\"shopId\":12,\"shopName\":\"测试店\",\"status\":4,\"statusZh\":\"待取货\",\"modType\":1,\"totalCount\":\"9.80\",\"goods\":[]}]}}");
+        PlatformOderActivity orders = open(PlatformOderActivity.class, null);
+        // Tapping the row's top area opens the detail with both id and shop_id as strings.
+        row(shownList(orders), 0).findViewById(R.id.item_top_layout).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDeatilsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("509", next.getStringExtra("id"));
+        assertEquals("12", next.getStringExtra("shop_id"));
+    }
 }
